When locating fails, the nearby list offers a dialog that opens the system location settings. When the user switches location on there and comes back, nothing happens. The page stays on its location state until the user finds and presses retry, which feels broken right after we sent them to fix it.

Coming back from the location settings should locate again by itself and load the first page. If locating still fails on that automatic attempt, the same dialog should not pop up again on every return. A short message is enough, and retry stays available.

Today the failure path in `onReceiveLocationFail` first sets the page to `RequestType.TYPE_LOCATION`. Then, when there is network, it builds an `AppBaseConfirmDialog`. Its second button dismisses the dialog and calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is fire-and-forget. The fragment gets no signal when the user comes back, so the list stays on the location state.

Apart from a new filter result, which also locates again through `getContentData`, the only way out of that state is the retry listener on `mMultiplePageView`. It calls `mLocationComponent.reStart()`, and a later success reaches `onReceiveLocationSuccess`, which requests the first page. So the machinery for relocating already exists. It just isn't wired to the return from settings.

The fragment already has a result hook. `onActivityResult` handles the job selection screen under `ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_INTENT_MULTIJOB`, which is 1. The natural fix is to open the settings screen with `startActivityForResult` under a second request code, and to react to that code in `onActivityResult`.

One alternative is to relocate in `onResume` whenever the page is in the location state. I don't like it. `onResume` also fires after the permission prompt, the detail screen or a trip to the home screen. In the refused-permission case, where `onPermissionRefuse` sets the same `TYPE_LOCATION` state, it would re-ask over and over. A request code scopes the reaction to exactly the return from the screen we opened.

The ordering inside `onActivityResult` matters. It currently begins with `if (resultCode != Activity.RESULT_OK) return;`. The location settings screen does not hand back a meaningful result, so the code arriving is probably `RESULT_CANCELED` even when the user switched location on. That would be dropped at the guard. So the settings request code has to be checked right after the `super` call and before that guard, and that branch must return on its own.

The settings branch never reads `data`, which is probably null for this screen anyway. The job selection branch keeps its current behaviour: a cancelled selection still leaves the filter and list alone.

For the relocation I use `mLocationComponent.reStart()`, the same call as the retry button, not `getContentData()`. `getContentData` calls `start()`, and the component has already run once and failed. The retry button is the existing precedent for starting again after a failure. A success then flows unchanged: `onStartLocation` shows loading, and `onReceiveLocationSuccess` stores `mAppLocation`, uploads it for logged-in users, and calls `getNearbyListData` with the current `JobCategory`. The first-page observer replaces the rows through `setNewData`.

The loop risk is real. If the user comes back without enabling location, or locating fails for another reason, the automatic attempt lands in `onReceiveLocationFail`. Today's code would show the dialog again, and each return from settings would bring it back.

To break that, I keep a private boolean marking that the current attempt was started by the return from settings. In the failure handler I read it into a local and clear it at once, before branching, so it never outlives one attempt. Only in the network branch does it change anything: a marked failure shows a toast and returns before building the dialog. The page state is still `TYPE_LOCATION` because that is set first, and the existing retry is the way back in. The no-network branch keeps its "请检查网络状态" toast either way, because no connection is the more useful thing to tell the user. For the new toast I pick "定位仍然失败,请点击重试". It does not claim location is off, since the failure might have another cause.

The flag also has to be cleared on the other exits of an attempt, or it could leak into a later unrelated failure. That means `onReceiveLocationSuccess`, `onPermissionRefuse`, and the retry click listener. A manual retry must behave as today and offer the dialog on failure, even if it is pressed while the automatic attempt is still running.

I considered guarding the `startActivityForResult` call against a missing settings activity. The current `startActivity` has the same exposure, and changing that is not what this task is about, so I leave it. The new request code is a private constant with the value 2, distinct from the existing 1. It lives in the fragment's own range, which the framework's fragment result routing probably handles the same way as the existing code.

Comments need care. The class header says a failure with network offers the system location settings and without network shows a toast. It must now also say that coming back from settings locates again, and that a second failure then only shows a toast. The comment in the failure handler says both branches end on the same page state. With a third outcome it should say every branch ends there. The dialog comment about the second button opening settings stays true.

Worked example, present code. There is network and location is off, so the failure handler sets `TYPE_LOCATION` and shows the dialog. The user taps "开启定位", turns location on and presses back. `onActivityResult` is not called at all, because the screen was started without a result. The list stays on the location state with no rows until retry is pressed.

Same example with the new code. Back from settings, `onActivityResult(2, RESULT_CANCELED, null)` arrives. The settings branch sets the flag and calls `reStart()`. `onStartLocation` switches the page to `TYPE_LOADING`. On success the flag is cleared and `getNearbyListData(location, "0")` is sent, since "0" is the category `initData` sets. The rows then replace the empty list. If location is still off, the failure sets `TYPE_LOCATION`, sees the flag, clears it and shows the toast with no dialog. Pressing retry afterwards fails the normal way and shows the dialog again.

A test should pin down a few things. A settings result with `RESULT_CANCELED` triggers exactly one `reStart()`. A success after it requests the first page with the stored category. A failure after it shows the toast and no dialog, and the next failure from a manual retry shows the dialog again. A cancelled job selection under request code 1 still changes neither `JobCategory` nor the list.

One more edge. If the activity is recreated while the user is in settings, the result probably arrives after the view is rebuilt. `initLifeCycles` should have assigned `mLocationComponent` by then, but that ordering in the base class still has to be checked.

@@ -5,7 +5,8 @@
  * model's two LiveData streams then replace or append the adapter's rows. mAppLocation and
  * mRequestParm.JobCategory are shared by the first-page request, the next-page request and the
  * filter button. A failed or refused location switches the page to its location state. A failure
- * with network also offers the system location settings, and without network shows a toast. A
+ * with network also offers the system location settings; coming back from them locates again, and
+ * a failure of that attempt only shows a toast. Without network a failure shows a toast. A
  * filter result replaces the category and reloads. Tapping a row opens the detail screen.
  */
 package cn.zennovik.activity.ui.resume.fragment;
@@ -51,6 +52,17 @@
      */
     public static final int ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_INTENT_MULTIJOB = 1;
     /**
+     * Request code for the system location settings opened from the failure dialog; its return is
+     * matched in onActivityResult to locate again.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
+    /**
+     * True while the locating attempt was started by returning from the location settings, so a
+     * failure of that attempt shows a toast instead of the settings dialog again. Cleared when
+     * the attempt ends and on a manual retry.
+     */
+    private boolean mRetryingAfterSettings;
+    /**
      * Assigned in initLifeCycles and used by getContentData and the retry button, so
      * initLifeCycles must run before either of them.
      */
@@ -119,6 +131,7 @@
                 // Stored before the request so that getMoreContentData later sends the same
                 // location.
                 mAppLocation = appLocation;
+                mRetryingAfterSettings = false;
                 //上传地理位置
                 if (AppAccountHelper.isLogin()) {
                     // The upload happens only for a logged-in user, but the list request below
@@ -131,11 +144,21 @@
 
             @Override
             public void onReceiveLocationFail(AppLocation appLocation) {
-                // Sets the location state before choosing between the dialog and the toast, so
-                // both branches end on the same page state.
+                // Sets the location state before choosing between the dialog and a toast, so
+                // every branch ends on the same page state.
                 mViewModel.getRequestTypeMutableLiveData().setValue(RequestType.TYPE_LOCATION);
+                // Read and cleared at once, so the mark never outlives this one attempt.
+                boolean retriedAfterSettings = mRetryingAfterSettings;
+                mRetryingAfterSettings = false;
                 //定位失败
                 if (AppNetHelper.hasNetwork(getContext())) {
+                    if (retriedAfterSettings) {
+                        // The user was already sent to the settings for this failure; offering them
+                        // again would bring the dialog back on every return, so only a toast is
+                        // shown and the retry button on the page stays available.
+                        AppToastHelper.error("定位仍然失败,请点击重试");
+                        return;
+                    }
                     //开启定位服务
                     final AppBaseConfirmDialog appBaseConfirmDialog = new AppBaseConfirmDialog(getActivity());
                     // Touching outside does not close the dialog, so the user must pick one of the
@@ -156,7 +179,9 @@
                         public void onBtnClick() {
                             appBaseConfirmDialog.dismiss();
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
+                            // Opened for a result so that coming back from the settings locates
+                            // again without the user having to press retry.
+                            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                         }
                     });
                     appBaseConfirmDialog.show();
@@ -173,6 +198,7 @@
             @Override
             public void onPermissionRefuse() {
                 super.onPermissionRefuse();
+                mRetryingAfterSettings = false;
                 // A refused permission shows the same location state as a failure, but offers no
                 // dialog.
                 mViewModel.getRequestTypeMutableLiveData().setValue(RequestType.TYPE_LOCATION);
@@ -185,6 +211,8 @@
             public void onClick(View v) {
                 // Retry restarts locating; a later success reloads the first page through
                 // onReceiveLocationSuccess.
+                // A manual retry always offers the settings dialog again on failure.
+                mRetryingAfterSettings = false;
                 mLocationComponent.reStart();
             }
         });
@@ -250,6 +278,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen hands back no meaningful result code, so its return is
+        // handled before the result check below; locating restarts like the retry button does.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            mRetryingAfterSettings = true;
+            mLocationComponent.reStart();
+            return;
+        }
         // A cancelled selection leaves the filter and the list unchanged.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
